The collage view always paints its drag hints over the cells when it draws on screen. The only pass that leaves them out is one that works on copies of the paints, so a screen cannot show the collage cleanly, for example as a preview, while the user still works in the same grid mode. Callers should be able to hide the hints and bring them back, with the view redrawing itself when the choice changes. Hints stay visible by default. Hiding them must change only what is painted: the free-point style must still pick its default focused point, because hit testing relies on it.

In drawCells, the whole hint section sits behind one check, `if (!copyPaints)`. A pass that shares the view's paints therefore always enters the hint code, and a pass that copies them never does. That flag really describes how paints are handled, and leaving out the hints is a side effect of it. A screen that wants a clean on-screen collage has no switch of its own to use.

The obvious step is to add a boolean to that check, but the free-point loop does more than draw. While it visits the non-fixed points, it evaluates `fpcc.focusedPoint ?: cp4.also { ... }`, which stores the first such point as the focused one when there is none yet. The comment there says collectHitCells relies on this. If the loop were simply skipped, hiding the hints would also leave `focusedPoint` null, and a purely visual option would change how touches are handled.

So I separate the two jobs. A private helper, ensureFocusedPoint, picks the default focus, and drawCells calls it on every pass with `copyPaints` false, whether or not hints are shown. The hint section then runs only when `copyPaints` is false and the new `dragHintsVisible` property is true. Inside the loop, the focus test becomes a plain identity comparison, `fpcc.focusedPoint === cp4`, so painting a circle no longer writes to the container.

I considered passing `copyPaints` as true to get a clean picture, but that would tie an on-screen choice to the paint copies and would skip the focus selection as well. Switching `mGridsContainerMode` is no better, because the mode selects which kind of handle is in play and probably matters to touch handling too. A separate property states the intent directly and leaves both of those alone.

Take a free-point container in mode 104 that is not being dragged, with points A (fixed), B and C (both movable) and `focusedPoint` null. Under the present lines, a pass with `copyPaints` false stores B and gives it the white centre, while C gets only the coloured disc. With `dragHintsVisible` at its default of true, the helper stores B before the loop starts, so the picture is the same. With it set to false, the helper still stores B, but no disc is drawn for B or C.

The helper has to be as selective as the code it takes over from. It returns early unless `cellLimit` is 1 and the mode is 104, it does nothing while `dragging` is true, and it never replaces a focus that is already set. If every point is fixed, `firstOrNull` yields null and the focus stays null. The `cellLimit` check must come before `fpGridsContainer` is read, since that getter casts the container and another grid style would make the cast fail. Calling the helper after drawContent also means the container's own drawing still runs before a default focus is chosen.

The property's setter calls `invalidate()` only when the value actually changes, so assigning true to a view that already shows hints causes no extra redraw. The default of true keeps current callers as they are: the collage fragment constructs the view from a context and a grid style, and it does not need to know about the option. The comment above drawCells also has to mention the new setting, because `copyPaints` is no longer the only reason for hints to be missing.

A test should pin down the focus behaviour first: with hints hidden, a pass with `copyPaints` false over points A, B and C must leave B focused and draw no hint circles. It should also check that a focus already on C survives, that a pass with `copyPaints` true leaves a null focus null, and that setting the property back to true brings the circles back. A free-line or free-bound container drawn with hints hidden should show no icons and throw no cast exception.

@@ -28,6 +28,18 @@
  * Draw grid cells and their controllers
  */
 class CollageGridView(context: Context, defStyleAttr: Int) : GridsView(context, defStyleAttr), OnValueSelectedListener {
+
+    /**
+     * Whether the drag hints are drawn over the cells. Hiding them changes only what is painted;
+     * the free-point style still gets its default focused point.
+     */
+    var dragHintsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // flips the image of the selected cell
     override fun onValueSelected(index: Int) {
@@ -78,8 +90,24 @@
     }
 
     /**
+     * Focuses the first non-fixed point of the free-point style when no point is focused yet. This
+     * happens only in mode 104, and not while a point is being dragged.
+     */
+    private fun ensureFocusedPoint() {
+        // The style is checked before the typed getter, which casts the container.
+        if (mGridsContainer.cellLimit != 1 || mGridsContainerMode != 104) {
+            return
+        }
+        val fpcc = fpGridsContainer
+        if (!fpcc.dragging && fpcc.focusedPoint == null) {
+            fpcc.focusedPoint = fpcc.points?.firstOrNull { it.mode != AnchorMode.FIXED }
+        }
+    }
+
+    /**
      * With no cells nothing is drawn, and no save or restore is made. When copyPaints is true, the
-     * container works on copies of the shared paints, and all drag hints are left out.
+     * container works on copies of the shared paints, and all drag hints are left out. They are
+     * also left out while dragHintsVisible is false.
      */
     override fun drawCells(canvas: Canvas, copyPaints: Boolean) {
         var bitmapPaint = mBitmapPaint
@@ -101,9 +129,15 @@
                 mGridsContainer.needsRedraw
             )
 
+            // collectHitCells relies on the focused point, so it is chosen even when the hints are
+            // hidden.
+            if (!copyPaints) {
+                ensureFocusedPoint()
+            }
+
             // Hints are drawn only on the view's own pass, which uses the shared paints, not on a
             // pass that copies them.
-            if (!copyPaints) {
+            if (!copyPaints && dragHintsVisible) {
                 when (mGridsContainer.cellLimit) {
                     // free-bound grids
                     0 -> {
@@ -284,16 +318,9 @@
                                         if (cp4.mode != AnchorMode.FIXED) {
                                             val size = fpcc.canvasSize
                                             val hp = cp4.toScreenPoint(size.width, size.height)
-                                            // When no point is focused yet, the first non-fixed
-                                            // point reached here becomes the focused one. Drawing
-                                            // therefore also sets focusedPoint, which
-                                            // collectHitCells relies on.
-                                            val focused = fpcc.focusedPoint ?: cp4.also {
-                                                fpcc.focusedPoint = it
-                                            }
                                             // Compares identity, not equality, so only that exact
                                             // anchor instance counts as focused.
-                                            val focusedPoint = focused === cp4
+                                            val focusedPoint = fpcc.focusedPoint === cp4
 
                                             AppUtils.setPaintColor(
                                                 mGridsDragHintDrawer.hintPaint,
